The tool tests check too little of what each tool produces. Convert and rotate outputs are checked for size and container, but never for their length. Compress output is checked for duration only, not for still being an mp4 with a picture. A custom resolution is only checked on its label, never in a saved file. The refusal of a name that is already taken and the time-based naming are each tried with the rotate tool alone. Rotating an already rotated video is never tried. The suite should cover these paths, so that a regression in any tool's output or naming is caught.

Most tests in this class drive a tool from the grid and then look at the file it writes, through `Host.probe` and `Host.duration`. The checks are uneven. The mkv and mov outputs of the convert test are probed for `format_name` and for `width,height`, but not for duration. The extract-audio test is the only one that compares `Host.duration(input)` with the output's duration within 0.3 seconds. A convert or rotate that cut the clip short, or dropped frames at the end, would therefore pass.

The same holds for rotate. `rotateNinetyDegreesRightSwapsWidthAndHeight` asserts the name `turned.mp4` and the swapped `120\n160`, and nothing more. I plan to add the duration comparison to the rotate test and to both halves of the convert test, using the same 0.3 second tolerance the audio test already uses. The input is the 2-second `DCIM/clip.mp4`, so each output should measure about 2 seconds. An output of 1.5 seconds, for example, fails under the new lines and passes under the present ones. In the mov half I also want to check that the result screen lists `plain.mov`. The mkv half already checks `launcher.texts()` for `wide.mkv`; the mov half does not.

The custom resolution test stops at the label. It types 64000 and 48000000000 and asserts that `getRightText()` reads `640x4800`. That pins down the per-keystroke limits of `widthInput` and `heightInput`, but it never shows that a typed size reaches ffmpeg. I want a sibling test that types sizes under the limits, 320 and 240, digit by digit in the same way. It then checks the label `320x240`, saves as `custom`, and probes the output. Today the custom branch of the resolution list has no test that produces a file, so a scaler that ignored custom values would go unnoticed. The new test expects `custom.mp4`, the mp4 `format_name` string the mov check already uses, `320\n240`, and the clip's duration. I leave the format at the clip's own mp4, so the resolution is the only change the tool is asked to make.

I considered reusing the limits test and saving after its assertion. The test name says it is about limits, though, and a 640x4800 output from a 160x120 clip would be a slow and odd thing to encode. A separate test with small numbers keeps each test about one thing.

The compress test checks that the output is named `small.mp4` and ends more than 3 seconds before the 12-second input. It never checks that the output is still an mp4 with a video stream. If `-fs` cut the file before any video packet were written, the test would still pass. I plan to assert the mp4 `format_name` and that `stream=codec_type` contains `video`. I use `contains` rather than equality because the clip carries audio too (the extract-audio test pulls an mp3 from the same kind of clip). The order in which the probe lists the streams is not something this test should depend on.

Rotation gets a second test. It rotates the clip 90° right, then passes that output back to `launcher.tool` as the input and rotates it 90° right again. Two quarter turns make a half turn, so the second output should probe as `160\n120`, the clip's own size, and keep the clip's length. Between the two tool runs I finish the `ShareActivity`. This follows the convert test, which finishes its `ResultActivity` so that the next `tool()` call starts from the grid. Passing a file from the movies folder rather than from DCIM assumes `launcher.tool` accepts any file it is given. That is probably so, since it takes a `File`, but it is the one thing in this test that still has to be checked. At the end I re-probe the first output to make sure the second run left it as it was.

I chose to feed the output back in, rather than tapping "90° right" twice in one session, because I do not know whether a second tap adds to the rotation or only re-selects the same option. The only label I can rely on is the one the existing tests already tap.

Time-based naming is tested only through rotate. `withNoChoiceCompressAndRotate...` sets `no_custom_savepath` and expects `MMK\d+\.mp4`. Rotate never changes the extension, so that test cannot tell whether the name takes the chosen format's extension or copies the input's. A convert to mkv with the preference set separates the two cases. With the clip `clip.mp4` and mkv chosen, a correct build names the file `MMK<digits>.mkv` and probes it as `matroska,webm`. A build that copied the source extension would produce `MMK<digits>.mp4` and fail the regex. I also check that the result screen shows that generated name, as the mkv half of the convert test does for its typed name.

The taken-name refusal is only tried with an empty `taken.mp4` placed by hand in the rotate tool's movies folder. That leaves two gaps. The check is never run for a non-mp4 extension, and it is never run against a file the app wrote itself, which is the case a user actually meets. The new test converts to mkv under the name `twice`, notes the first output's length, finishes the result screen, and converts again under `twice`. It expects the `have_same_name_file_exist` toast. It then waits 3000 ms, as the existing test does, and expects the play screen still in front and the first file's length unchanged. A final `format_name` probe confirms the file is still the mkv from the first run. If the second run overwrote it, its length would almost certainly differ.

There are edge cases in how these assertions compare values. The duration comparisons use `assertEquals` with a delta, as the existing audio check does, so container rounding at the millisecond level does not make them flaky. The `stream=width,height` probes already return the bare two lines for files that also hold audio, as the mov check shows, so the new width/height checks can use the same exact strings. For the time-named file I keep the `MMK\d+` prefix exactly as the existing test writes it and change only the extension.

All the new tests use only what the class already calls. They tap the same labels ("mp4", "mkv", "90° right", "自定义大小") and use the same `Launcher` and `Host` helpers and the same string resources. No new imports are needed: `ShareActivity` is in the test's own package, and `ResultActivity`, `InputDialog`, `ShadowDialog`, `ShadowToast` and `Prefs` are all imported already.

No existing assertion is loosened or removed. Every current check keeps its exact value, and the additions only narrow what a passing build can produce. The comments I add stay close to the file's style. They are short sentences above the lines they explain, mostly about why a value is expected. I refer back to earlier tests where the reasoning is shared rather than repeating it.

Taken together, each tool now has at least one test that pins down both the shape and the length of its output. Custom sizes reach a real file. Naming, whether typed, refused or generated from the time, is covered for a tool that changes the extension as well as for one that keeps it.

@@ -70,6 +70,8 @@
     assertEquals("matroska,webm", Host.probe(mkv, "format=format_name"));
     // Width and height come back on separate lines and match the 640x480 chosen above.
     assertEquals("640\n480", Host.probe(mkv, "stream=width,height"));
+    // Converting changes the container and the size, not the length: the clip's two seconds stay.
+    assertEquals(Host.duration(input), Host.duration(mkv), 0.3);
 
     // The result screen is finished so that the next tool() call starts from the grid.
     result.finish();
@@ -83,6 +85,8 @@
     // With no resolution chosen, the output keeps the clip's 160x120; the rotate tests' swapped
     // 120x160 matches this.
     assertEquals("160\n120", Host.probe(mov, "stream=width,height"));
+    assertEquals(Host.duration(input), Host.duration(mov), 0.3);
+    assertTrue(launcher.texts().toString(), launcher.texts().contains("plain.mov"));
   }
 
   @Test
@@ -104,6 +108,31 @@
     launcher.tap(play.getString(R.string.sure));
     // The typed 64000 wide and 48000000000 high end up as 640 and 4800.
     assertEquals("640x4800", play.transformLayout.resolutionLayout.getRightText());
+  }
+
+  @Test
+  public void aCustomResolutionWithinTheLimitsSizesTheConvertedVideo() throws Exception {
+    File input = Host.video("DCIM/clip.mp4", 2);
+    VideoPlayActivity play = launcher.tool(R.string.title_main_video_transform, input);
+    click(play.transformLayout.resolutionLayout.findViewById(R.id.tv_regular_right));
+    launcher.tap("自定义大小");
+    InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+    // Typed one digit at a time, as in the test above; both sizes are under the inputs' limits.
+    for (char digit : "320".toCharArray()) {
+      dialog.widthInput.append(String.valueOf(digit));
+    }
+    for (char digit : "240".toCharArray()) {
+      dialog.heightInput.append(String.valueOf(digit));
+    }
+    launcher.tap(play.getString(R.string.sure));
+    assertEquals("320x240", play.transformLayout.resolutionLayout.getRightText());
+    launcher.save("custom");
+    File mp4 = Launcher.output(launcher.waitForActivity(ResultActivity.class));
+    // The format was left at the clip's own mp4, so only the size changes.
+    assertEquals("custom.mp4", mp4.getName());
+    assertEquals("mov,mp4,m4a,3gp,3g2,mj2", Host.probe(mp4, "format=format_name"));
+    assertEquals("320\n240", Host.probe(mp4, "stream=width,height"));
+    assertEquals(Host.duration(input), Host.duration(mp4), 0.3);
   }
 
   @Test
@@ -138,6 +167,10 @@
     ShareActivity share = launcher.waitForActivity(ShareActivity.class);
     File small = Launcher.output(share);
     assertEquals("small.mp4", small.getName());
+    // The compressed file is still an mp4 with its picture; only its size is cut.
+    assertEquals("mov,mp4,m4a,3gp,3g2,mj2", Host.probe(small, "format=format_name"));
+    String streams = Host.probe(small, "stream=codec_type");
+    assertTrue(streams, streams.contains("video"));
     // ffmpeg's -fs stops the output once it reaches the target; a file this small overshoots it by
     // ffmpeg's buffers, but ends seconds before the input does
     assertTrue(Host.duration(small) + " s", Host.duration(small) < Host.duration(input) - 3);
@@ -166,6 +199,33 @@
     File turned = Launcher.output(launcher.waitForActivity(ShareActivity.class));
     assertEquals("turned.mp4", turned.getName());
     assertEquals("120\n160", Host.probe(turned, "stream=width,height"));
+    // Rotating turns the picture only; the clip keeps its length.
+    assertEquals(Host.duration(input), Host.duration(turned), 0.3);
+  }
+
+  @Test
+  public void rotatingARotatedVideoRightAgainRestoresItsWidthAndHeight() throws Exception {
+    File input = Host.video("DCIM/clip.mp4", 2);
+    launcher.tool(R.string.title_main_rotate, input);
+    launcher.tap("90° right");
+    launcher.save("quarter");
+    ShareActivity share = launcher.waitForActivity(ShareActivity.class);
+    File quarter = Launcher.output(share);
+    assertEquals("120\n160", Host.probe(quarter, "stream=width,height"));
+
+    // The share screen is finished so that the next tool() call starts from the grid, and the first
+    // output becomes the second rotation's input.
+    share.finish();
+    launcher.tool(R.string.title_main_rotate, quarter);
+    launcher.tap("90° right");
+    launcher.save("half");
+    File half = Launcher.output(launcher.waitForActivity(ShareActivity.class));
+    assertEquals("half.mp4", half.getName());
+    // Two quarter turns make a half turn, so the clip's own 160x120 comes back.
+    assertEquals("160\n120", Host.probe(half, "stream=width,height"));
+    assertEquals(Host.duration(input), Host.duration(half), 0.3);
+    // The first output is left as it was.
+    assertEquals("120\n160", Host.probe(quarter, "stream=width,height"));
   }
 
   @Test
@@ -191,6 +251,21 @@
     // The time-based name is "MMK" followed by digits.
     assertTrue(named.getName(), named.getName().matches("MMK\\d+\\.mp4"));
     assertEquals("120\n160", Host.probe(named, "stream=width,height"));
+  }
+
+  @Test
+  public void withoutTheDialogAConvertedVideoIsNamedFromTheTimeWithItsNewExtension() throws Exception {
+    Prefs.getInstance().putPreference(launcher.app, "no_custom_savepath", true);
+    File input = Host.video("DCIM/clip.mp4", 2);
+    VideoPlayActivity play = launcher.tool(R.string.title_main_video_transform, input);
+    launcher.tap("mp4");
+    launcher.tap("mkv");
+    launcher.tap(play.getString(R.string.save));
+    File named = Launcher.output(launcher.waitForActivity(ResultActivity.class));
+    // The time-based name takes the chosen format's extension, not the clip's mp4.
+    assertTrue(named.getName(), named.getName().matches("MMK\\d+\\.mkv"));
+    assertTrue(launcher.texts().toString(), launcher.texts().contains(named.getName()));
+    assertEquals("matroska,webm", Host.probe(named, "format=format_name"));
   }
 
   @Test
@@ -211,4 +286,31 @@
     assertEquals(play, launcher.current());
     assertEquals(0, taken.length());
   }
+
+  @Test
+  public void aNameTakenByAnEarlierConvertStopsTheNextOne() throws Exception {
+    File input = Host.video("DCIM/clip.mp4", 2);
+    launcher.tool(R.string.title_main_video_transform, input);
+    launcher.tap("mp4");
+    launcher.tap("mkv");
+    launcher.save("twice");
+    ResultActivity result = launcher.waitForActivity(ResultActivity.class);
+    File first = Launcher.output(result);
+    assertEquals("twice.mkv", first.getName());
+    long length = first.length();
+
+    // The result screen is finished so that the next tool() call starts from the grid.
+    result.finish();
+    VideoPlayActivity play = launcher.tool(R.string.title_main_video_transform, input);
+    launcher.tap("mp4");
+    launcher.tap("mkv");
+    launcher.save("twice");
+    assertEquals(play.getString(R.string.have_same_name_file_exist), ShadowToast.getTextOfLatestToast());
+    // As with the empty file above, three seconds later nothing has run: the play screen is still
+    // in front and the first output is unchanged.
+    launcher.idleFor(3000);
+    assertEquals(play, launcher.current());
+    assertEquals(length, first.length());
+    assertEquals("matroska,webm", Host.probe(first, "format=format_name"));
+  }
 }
